When an in-app notification popup misbehaves, the logs say almost nothing. Today the only message comes from a rejected show call. Some questions can't be answered from a log:

- Which input event ended interception, and did that event close the popup or leave it open?
- What did the activity's own handler return before the interceptor overrode the result?
- Which callback was saved, and was it missing?
- Where was the popup placed, and what did a tap do, including analytics or timeline launch?

Each of these points should leave a clear debug trace. Visible behaviour stays the same.

This class swaps the activity window's callback for an intercepting one while the popup is up. The first key, touch, trackball, shortcut, generic motion or accessibility event puts the saved callback back and forwards the event. Only a back key or an `ACTION_SCROLL` motion also closes the popup. Every one of these paths is silent. The single `Logger.debug` call in the class reports why `show` refused to run, and nothing else.

That silence hides the hard cases. Take a plain touch. `dispatchTouchEvent` restores `originalCallback`, forwards the event and returns true. The popup stays on screen, but nothing is intercepting any more, so a later back key goes straight to the activity and never dismisses it. A popup that "won't go away" is the expected outcome of that sequence. Today nothing in the log says interception ended or which event ended it.

The return values matter too. The interceptor forwards each event to the original callback and throws the result away. Key and generic motion events report true. Trackball, shortcut and accessibility events report false. If an activity handled a shortcut, the interceptor still reported it as unhandled, which is confusing to debug. I will capture what the original callback returned and log it next to the value actually reported. The same calls happen in the same order, so behaviour does not move.

To keep the messages uniform, I am adding two small private helpers inside the anonymous callback:

- `logInterceptionEnded` takes a source name, a detail string, and whether the popup is being dismissed. It prints "no popup", "dismissing popup" or "popup stays open without interception".
- `logDispatchResult` prints what the original callback returned and what is being reported.

Both stay private to the interceptor, since nothing outside needs them.

The shared restore helpers, `restoreCallbackOnKey` and `restoreCallbackOnTouch`, are called from several dispatch methods. Inside them I can't tell whether a key came from `dispatchKeyEvent` or `dispatchKeyShortcutEvent`, or whether a motion came from trackball or generic motion. So both gain a leading `source` string, and the four callers pass their own method name. The helpers are private to the anonymous class, so no other code depends on their signatures.

The dismissal decision inside the helpers stays as it is: the same `popupWindow != null` check around the same key-code or action comparison. I compute the back-key or scroll test once so the log reports exactly the condition the dismissal uses. For touch and accessibility events, which never dismiss, the helper is called with false.

`onDetachedFromWindow` is the one path that both dismisses and clears `popupWindow`. A single line before its existing `if` says whether there was a popup to close.

In `dismiss`, I want to know when it actually reinstalls a callback and when it closes a popup. The method deliberately leaves `popupWindow` set, so calling it twice runs `dismiss` on the same popup again. Logging `isShowing()` makes that repeat visible as `showing=false`. The callback line is only written when the window's current callback differs from the saved one, so repeated calls don't flood the log. A small static `describeCallback` turns a callback into its class name or "null callback". `show` reuses it.

In `show`, three things get diagnostics:

- The rejection message keeps its existing text and now names the activity class, or "null". It also says whether an earlier popup is still showing, because the early return leaves that popup untouched.
- When a previous popup exists, a line notes that it is being replaced before the existing `dismiss()` call.
- After the callback is saved, the log names it. A null saved callback gets an explicit warning. The interceptor forwards focus, content, attribute and attach calls straight to `originalCallback`, so a null there will fail on the first such call, and the warning puts the cause right before the crash.

The click listener gets a line with the description's type and whether it has an intent. The two analytics branches each log which type they tracked. The silent branch says a user_id was attached but does not print the id itself. I am adding a new `else` that only logs when a description with an intent is neither urgent nor silent, because today such a tap skips analytics without a trace. When there is no intent at all, the tap only closes the popup, and that is logged too. Everything inside the branches stays as written: the same `Analytics.track` arguments and the same `NotificationNavigator.launchTimeline` call.

For placement, the bottom branch logs that it is showing at the bottom. The top branch logs the `r.top` offset and the frame from `getWindowVisibleDisplayFrame`. If that frame comes back empty, probably because the decor view has not been laid out yet, an extra line says the offset may put the popup at the window's top edge. That explains a popup that covers the status bar.

I considered adding a warning or error level, but the file only ever calls `Logger.debug(TAG, ...)`, and I'm not relying on anything else from that logger. Everything goes through that one call, with `TAG` unchanged. Building the strings has no side effects; `isShowing`, `getEventType`, `getKeyCode` and `getAction` are plain reads.

Two examples. A non-back key arrives while the popup is up. Today the callback is restored, the key is forwarded, true is returned, and nothing is logged. Afterwards there are two lines: one says interception ended by `dispatchKeyEvent`, with its key code and action, and that the popup stays open; the other gives the original callback's result and says true is reported. On a top popup with a 75-pixel status bar, the popup still lands at offset 75, and the log now shows "offset 75" with the frame's short string.

The callers keep working unchanged. `BannerNotification` still uses `inflateView`, which I don't touch. The module still constructs the class with its no-argument constructor, and the test still calls the three-argument `show`. A test can capture the logger output and assert that a touch event produces the "stays open without interception" line. It can also check that a back key produces "dismissing popup" and that a null saved callback triggers the warning. In each case the popup's visibility and the returned booleans should match today's.

@@ -59,16 +59,20 @@
    */
   private Window.Callback interceptingCallback = new Window.Callback() {
     public boolean dispatchKeyEvent(KeyEvent event) {
-      restoreCallbackOnKey(event);
+      restoreCallbackOnKey("dispatchKeyEvent", event);
       // After the restore, getCallback returns originalCallback, so the activity's usual handler
       // gets the event. The key is reported as consumed whatever that handler returns.
-      window.getCallback().dispatchKeyEvent(event);
+      boolean handled = window.getCallback().dispatchKeyEvent(event);
+      logDispatchResult("dispatchKeyEvent", handled, true);
       return true;
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-      window.setCallback(originalCallback);
-      window.getCallback().dispatchTouchEvent(motionEvent);
+      // A touch never closes the popup; it stays up with interception already over.
+      logInterceptionEnded("dispatchTouchEvent", "action=" + motionEvent.getAction(), false);
+      window.setCallback(originalCallback);
+      boolean handled = window.getCallback().dispatchTouchEvent(motionEvent);
+      logDispatchResult("dispatchTouchEvent", handled, true);
       return true;
     }
 
@@ -81,15 +85,19 @@
     }
 
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-      restoreCallbackOnTouch(motionEvent);
-      window.getCallback().dispatchTrackballEvent(motionEvent);
+      restoreCallbackOnTouch("dispatchTrackballEvent", motionEvent);
+      boolean handled = window.getCallback().dispatchTrackballEvent(motionEvent);
       // Returns false whatever the original callback returned for the trackball event.
+      logDispatchResult("dispatchTrackballEvent", handled, false);
       return false;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-      window.setCallback(originalCallback);
-      window.getCallback().dispatchPopulateAccessibilityEvent(accessibilityEvent);
+      logInterceptionEnded("dispatchPopulateAccessibilityEvent",
+          "eventType=" + accessibilityEvent.getEventType(), false);
+      window.setCallback(originalCallback);
+      boolean handled = window.getCallback().dispatchPopulateAccessibilityEvent(accessibilityEvent);
+      logDispatchResult("dispatchPopulateAccessibilityEvent", handled, false);
       return false;
     }
 
@@ -124,6 +132,8 @@
     public void onDetachedFromWindow() {
       // When the window detaches, the popup is closed and cleared, and the original callback is
       // reinstalled before it receives the detach call.
+      Logger.debug(TAG, "Window detached while intercepting; "
+          + (popupWindow != null ? "dismissing and clearing popup" : "no popup to dismiss"));
       if (popupWindow != null) {
         popupWindow.dismiss();
         popupWindow = null;
@@ -163,38 +173,65 @@
 
     @TargetApi(11)
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-      restoreCallbackOnKey(event);
-      window.getCallback().dispatchKeyShortcutEvent(event);
+      restoreCallbackOnKey("dispatchKeyShortcutEvent", event);
+      boolean handled = window.getCallback().dispatchKeyShortcutEvent(event);
+      logDispatchResult("dispatchKeyShortcutEvent", handled, false);
       return false;
     }
 
     @TargetApi(12)
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-      restoreCallbackOnTouch(event);
-      window.getCallback().dispatchGenericMotionEvent(event);
+      restoreCallbackOnTouch("dispatchGenericMotionEvent", event);
+      boolean handled = window.getCallback().dispatchGenericMotionEvent(event);
+      logDispatchResult("dispatchGenericMotionEvent", handled, true);
       return true;
     }
 
-    // Any key restores the callback; only the back key also closes the popup.
-    private void restoreCallbackOnKey(KeyEvent event) {
+    // Any key restores the callback; only the back key also closes the popup. source names the
+    // dispatch method that received the key, for the log.
+    private void restoreCallbackOnKey(String source, KeyEvent event) {
       // It may be closed by key input.
       window.setCallback(originalCallback);
+      boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+      logInterceptionEnded(source, "keyCode=" + event.getKeyCode() + ", action=" + event.getAction(), isBack);
       if (popupWindow != null) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (isBack) {
           popupWindow.dismiss();
         }
       }
     }
 
-    // Only ACTION_SCROLL closes the popup; other motion events just restore the callback.
-    private void restoreCallbackOnTouch(MotionEvent event) {
-      window.setCallback(originalCallback);
-
+    // Only ACTION_SCROLL closes the popup; other motion events just restore the callback. source
+    // names the dispatch method that received the event, for the log.
+    private void restoreCallbackOnTouch(String source, MotionEvent event) {
+      window.setCallback(originalCallback);
+
+      boolean isScroll = event.getAction() == MotionEvent.ACTION_SCROLL;
+      logInterceptionEnded(source, "action=" + event.getAction(), isScroll);
       if (popupWindow != null) {
-        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+        if (isScroll) {
           popupWindow.dismiss();
         }
       }
+    }
+
+    // Records which event ended interception and whether the popup is closed by it or left open.
+    private void logInterceptionEnded(String source, String detail, boolean dismissing) {
+      String popupState;
+      if (popupWindow == null) {
+        popupState = "no popup";
+      } else if (dismissing) {
+        popupState = "dismissing popup";
+      } else {
+        popupState = "popup stays open without interception";
+      }
+      Logger.debug(TAG, "Interception ended by " + source + " (" + detail + "); " + popupState);
+    }
+
+    // Records what the original callback answered next to what the interceptor reports instead.
+    private void logDispatchResult(String source, boolean handled, boolean reported) {
+      Logger.debug(TAG, "Original callback returned " + handled + " for " + source
+          + "; reporting " + reported);
     }
   };
 
@@ -204,11 +241,20 @@
    */
   public void dismiss() {
     if (window != null) {
+      if (window.getCallback() != originalCallback) {
+        Logger.debug(TAG, "dismiss: restoring " + describeCallback(originalCallback));
+      }
       window.setCallback(originalCallback);
     }
     if (popupWindow != null) {
+      // A repeated call logs showing=false for the popup that was already closed.
+      Logger.debug(TAG, "dismiss: closing popup, showing=" + popupWindow.isShowing());
       popupWindow.dismiss();
     }
+  }
+
+  private static String describeCallback(Window.Callback callback) {
+    return callback == null ? "null callback" : callback.getClass().getName();
   }
 
   /**
@@ -256,10 +302,17 @@
 
     if (error != null) {
       Logger.debug(TAG, error);
+      Logger.debug(TAG, "Popup not shown for activity "
+          + (activity == null ? "null" : activity.getClass().getName())
+          + (popupWindow != null && popupWindow.isShowing()
+              ? "; an earlier popup is still showing." : "."));
       return;
     }
 
     // A popup still up from an earlier show is closed and its window's callback restored first.
+    if (popupWindow != null) {
+      Logger.debug(TAG, "Replacing earlier popup, showing=" + popupWindow.isShowing());
+    }
     dismiss();
     this.activity = activity;
 
@@ -267,7 +320,13 @@
     // The callback is saved before the intercepting one is installed; in the other order the
     // interceptor would be saved as the original.
     originalCallback = activity.getWindow().getCallback();
+    if (originalCallback == null) {
+      // The intercepting callback forwards focus, content, attribute and attach calls to it.
+      Logger.debug(TAG, "Window has no callback; forwarding from the intercepting callback will fail.");
+    }
     window.setCallback(interceptingCallback);
+    Logger.debug(TAG, "Intercepting callback installed on " + activity.getClass().getName()
+        + ", saved " + describeCallback(originalCallback));
 
     boolean isNotificationAtBottom = ApiSettings.isNotificationsAtScreenBottom();
 
@@ -278,6 +337,8 @@
     popUpView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Logger.debug(TAG, "Notification tapped, type=" + description.getType()
+            + ", hasIntent=" + (description.getIntent() != null));
         window.setCallback(originalCallback);
         // The callback is restored before dismissing, so the window returns to normal even though
         // the popup is gone by the time the timeline opens.
@@ -287,13 +348,20 @@
         // the sender's uid; any description with an intent opens the timeline.
         if (description.getIntent() != null) {
           if (description.getType() == MessageDescription.TYPE_URGENT) {
+            Logger.debug(TAG, "Tracking tap for TYPE_URGENT");
             Analytics.track("pg", "http://notice.example/game", "in_game_notification", null);
           } else if (description.getType() == MessageDescription.TYPE_SILENT) {
+            Logger.debug(TAG, "Tracking tap for TYPE_SILENT with user_id");
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("user_id", description.getUid());
             Analytics.track("pg", "http://notice.example/game", "in_game_notification", params);
+          } else {
+            Logger.debug(TAG, "No analytics for type " + description.getType());
           }
+          Logger.debug(TAG, "Launching timeline");
           NotificationNavigator.launchTimeline(ClickableNotification.this.activity);
+        } else {
+          Logger.debug(TAG, "No intent; the tap only closes the popup");
         }
       }
     });
@@ -325,10 +393,16 @@
     // top of the visible frame, so a 75-pixel status bar puts the popup 75 pixels down, just below
     // it. A bottom popup takes no offset.
     if (isNotificationAtBottom) {
+      Logger.debug(TAG, "Showing popup at bottom of " + activity.getClass().getName());
       popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     } else {
       Rect r = new Rect();
       parentView.getWindowVisibleDisplayFrame(r);
+      if (r.isEmpty()) {
+        Logger.debug(TAG, "Visible display frame is empty; the popup may start at the window top.");
+      }
+      Logger.debug(TAG, "Showing popup at top with offset " + r.top
+          + ", visible frame " + r.toShortString());
       popupWindow.showAtLocation(parentView, Gravity.TOP, 0, r.top);
     }
   }
